Binding a single-choice vote repeats work that does not depend on the vote. Every time a row scrolls into view, the screen type and real screen width are queried again for layouts that are not full width, and the title pattern is read from resources again, although these normally stay the same from row to row. This runs on the main thread during scrolling, so it should be done only when the answer can have changed. Widths and titles must come out exactly as today, including on the first bind after a rotation, fold, resize or language change.

The cost sits in `onBindView`, which a list calls each time a row is filled or refilled. For a layout that is not full width, the present code asks `ForumScreenHelper.getCurrentScreenType` for the screen class and, unless that is `S_SCREEN`, asks `ScreenSizeUtil.getRealScreenWidth` for the width and takes 63% of it. After that it reads `space_forum_single_vote_suffix` through `ResourceUtils.getString2` and formats the title into it. None of those three lookups takes anything from the vote being bound.

So ten votes scrolling past produce ten identical screen queries and ten identical string reads on the main thread. I have not measured them, and I can't say how heavy the helpers are inside, but a real screen width query probably goes through the window manager, and a string read goes through the resource tables. Whatever the exact price, repeating them for every row buys nothing while the device state is unchanged.

What the lookups do depend on is the device configuration: orientation, window size, density and locale. That gives a natural rule for how long the answers may be kept. The delegate can hold the computed width and the title pattern together with the `Configuration` they were read under, and drop both when a bind arrives under a different one. One comparison per bind then replaces the repeated lookups, and it is mostly a comparison of plain fields.

The simplest alternative is to compute the values once, in the constructor or on the first bind, and never look again. That would be wrong for an activity that handles rotation or folding itself, because the same delegate would go on handing out the old width. Storing the width on each created layout is no better: each recycled view would carry its own copy and need the same staleness check. The delegate is the right owner, since one instance serves all the rows it binds.

The configuration has to be copied when it is remembered. The object returned by `getResources().getConfiguration()` can be updated in place, and if I kept that reference, a later comparison could compare the object with itself and miss the change. `new Configuration(current)` avoids that. On the very first bind the remembered field is null, `equals` answers false, and the values start out empty, so no separate initialisation is needed.

Both values stay lazy. A full-width layout never asks for the screen type today, and it should not start doing so, so the width is only worked out when a layout that is not full width needs it. I use 0 as the marker for a width that has not been worked out. The small-screen answer is -1, so it is distinct from the marker and is kept like any other. If the screen helper ever reported a width so small that the result truncates to 0, the next bind would simply ask again, which is what happens now.

Take a screen that is not `S_SCREEN` and is 1080 px wide. Today each bind computes 1080 times 0.63 and truncates to 680, so five rows mean five screen type checks and five width reads. With the values kept, the first row computes 680 and the other four reuse it. If the device then rotates and the real width becomes 2340 px, the configuration differs, the kept width is dropped, and the next bind computes 1474, the same number the present code gives. On a small screen the result is -1 both ways, with one screen type check instead of one per row.

The title still goes through `String.format` for every vote, because the title itself differs per row. I considered splitting the pattern around its placeholder and concatenating, but that would tie the code to the exact form of a translatable resource, and an escaped percent sign or a positional argument would come out differently. Keeping only the pattern saves the resource read without touching how the text is built. The listener passed to `updateOptions` also belongs to the vote, so it stays as it is, and `VoteSubmitListener` keeps getting this delegate as its `controller`.

Two assumptions still need checking. `getCurrentScreenType` should depend only on state that the configuration reflects, such as window size or fold posture; if it reads a separate setting, that setting would have to invalidate the width too. `getString2` probably resolves against application resources, so an in-app language switch should be confirmed to change the row context's configuration as well. Binding happens on the main thread, so the new fields need no synchronisation.

A test should bind two votes under one configuration and assert that the screen helpers and the string lookup are each consulted once, while both titles are correct. It should then change the orientation on the same context and expect a fresh width on the next bind, which also pins down the copying of the configuration. A locale change should bring a fresh pattern, a small screen should keep giving -1, and a full-width layout should never trigger a screen query.

@@ -8,6 +8,7 @@
 
 import com.vivo.space.forum.R;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.drakeet.multitype.ViewDelegate;
 import com.vivo.space.common.bean.VoteDto;
@@ -27,6 +28,13 @@
     private final boolean compact;
     private final VoteActionListener voteListener;
     private final VoteSelectListener selectListener;
+    /**
+     * Values shared by all binds under one configuration. A partialWidth of 0 and a null
+     * titleFormat mean not read yet.
+     */
+    private Configuration valuesConfiguration;
+    private int partialWidth;
+    private String titleFormat;
 
     public SingleVoteDelegate() {
         this(false, null, null);
@@ -49,26 +57,20 @@
 
     @Override
     public final void onBindView(PostDetailVoteLayout postDetailVoteLayout, VoteDto voteDto) {
-        // -1 remains for full-width layouts and small screens. Otherwise it becomes 63% of the
-        // real screen width, so 720 px gives 453.
+        // -1 remains for full-width layouts. Others take the width from getPartialWidth, which is
+        // also -1 on small screens.
         int requestSpec = -1;
         PostDetailVoteLayout voteLayout = postDetailVoteLayout;
         VoteDto vote = voteDto;
         VoteView voteView = voteLayout.getVoteView();
         Context context = voteLayout.getContext();
+        dropStaleValues(context);
         if (!voteLayout.isFullWidth()) {
-            // small screens keep the full width, others use a fraction of the screen width
-            switch (ForumScreenHelper.getCurrentScreenType(context, false)) {
-                case S_SCREEN:
-                    break;
-                default:
-                    requestSpec = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.63d);
-                    break;
-            }
+            requestSpec = getPartialWidth(context);
         }
         ForumExtend.setViewWidth(requestSpec, voteView);
         // Uses the single-vote suffix resource as the format, with the title as its one argument.
-        voteView.getTitleView().setText(String.format(ResourceUtils.getString2(R.string.space_forum_single_vote_suffix), vote.getTitle()));
+        voteView.getTitleView().setText(String.format(getTitleFormat(), vote.getTitle()));
         voteView.getDescView().setText(VoteUtils.formatDeadline(vote.getDeadline(), vote.getTotalPersonNum()));
         // With the button hidden, option taps are the only input path; the listener keeps the vote
         // and this delegate.
@@ -87,5 +89,42 @@
         return detailVoteLayout;
     }
 
+    /**
+     * Forgets the kept width and title format when the configuration differs from the one they
+     * were read under, so a rotation, fold or language change shows on the next bind.
+     */
+    private void dropStaleValues(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(valuesConfiguration)) {
+            // The returned object can be updated in place, so keep a copy.
+            valuesConfiguration = new Configuration(current);
+            partialWidth = 0;
+            titleFormat = null;
+        }
+    }
+
+    private int getPartialWidth(Context context) {
+        if (partialWidth == 0) {
+            // small screens keep the full width, others use 63% of the real screen width, so
+            // 720 px gives 453
+            switch (ForumScreenHelper.getCurrentScreenType(context, false)) {
+                case S_SCREEN:
+                    partialWidth = -1;
+                    break;
+                default:
+                    partialWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.63d);
+                    break;
+            }
+        }
+        return partialWidth;
+    }
+
+    private String getTitleFormat() {
+        if (titleFormat == null) {
+            titleFormat = ResourceUtils.getString2(R.string.space_forum_single_vote_suffix);
+        }
+        return titleFormat;
+    }
+
 
 }
